Focus movement on the game page is written out four times as long chains of string comparisons in up, down, left and right. Down even works by tag arithmetic, so it quietly depends on the tile order. Keeping these chains in step with the tile layout is error-prone, and checking the whole neighbour map means reading four methods side by side. The navigation should be one readable per-tile map kept next to the layout table. Every existing move and every hand-off to the main screen should stay exactly as it is today. A focused tag that is not a tile on this page should not crash any direction key.

Today the page lays out eleven tiles from the pos table and tags row i as ft-(100+i). The D-pad handlers then ignore that table and each one encodes its own idea of the grid. up, left and right are long if/else chains of cur.equals("ft-1xx") calls, each ending in an else branch that hands control back to MainScreen. down does something different again: it splits the tag on "-", parses the number and focuses the next number up, with ft-110 special-cased to stay put. The result is a grid defined in five places: the pos rows, three equals chains and one piece of arithmetic. The comment on pos already warns that reordering rows changes navigation, but nothing ties the two together.

The actual need is a single place where each tile's four neighbours can be read and changed together. I want a table with the same row order as pos, one row per tile, holding {up, down, left, right}. Each entry is either the pos index of the tile that takes focus, or one of two markers. STAY keeps focus where it is. EXIT means "leave the page in this direction". Because the row index already defines the tag, storing indexes instead of tag strings keeps the table compact. It also means the table cannot name a tag that does not exist, as long as indexes stay within pos.

I considered computing neighbours geometrically from the pos rectangles, since pos already holds the coordinates. That would change behaviour. Going right from ft-106 (y 564 to 797) lands today on ft-109. The tile with the largest vertical overlap in the right column is ft-110 (678 to 795, an overlap of 117), while ft-109 (474 to 654) overlaps by only 90. The current choices are deliberate rather than geometric, so an explicit table is the honest encoding.

I also considered a map from tag string to neighbour tags. That would repeat "ft-" eleven times per column and drift from pos the same way the chains do now. Indexes plus two small helpers fit better: tagOf turns an index into the tag and indexOf turns a tag back into an index. initView already builds tags as "ft-" + (i + 100) in five branches. Those become tagOf(i), so tag construction lives in one place.

I fill the table by reading the existing chains exactly. Up goes to the previous tile for ft-101, 102, 104, 106, 108, 109 and 110, and is EXIT for ft-100, 103, 105 and 107. Those four currently fall into up's else branch. Down is i+1 for rows 0 to 9 and STAY for row 10, matching the arithmetic and the ft-110 special case. Left goes to 0, 2, 3 and 4 from rows 3 to 6, to 5 from rows 7, 8 and 9, to 6 from row 10, and is EXIT for rows 0 to 2. Right goes to 3, 3, 4, 5, 6, 7 and 9 from rows 0 to 6, and is EXIT for rows 7 to 10.

The shared step lives in move(dir). It looks up the focused tag's index. It returns false when the tag is not a tile here or when the entry is EXIT. For STAY it does nothing, and for anything else it calls setFocus(tagOf(target)), returning true in both cases. Each direction method keeps its own exit action, because the three exits differ. Up calls setCurTab(getCurFlag()) and setHide(true). Left sets flag 0 and calls toEnd(false). Right sets flag 2 and calls toEnd(true). down calls move(DOWN) and ignores the result, because no tile leaves the page downwards, just as today.

Three examples show that the current paths are unchanged. Pressing right on ft-106 today reaches the branch that calls setFocus("ft-109"). With the table, indexOf gives 6, nav[6][RIGHT] is 9, and tagOf(9) is "ft-109". Pressing left on ft-101 today falls into left's else branch, which sets flag 0 and calls toEnd(false). With the table, nav[1][LEFT] is EXIT, move returns false, and the same else code runs. Pressing down on ft-110 does nothing today because of the empty if branch. With the table, nav[10][DOWN] is STAY and move changes nothing.

Where behaviour does differ is for a focused tag that is not one of the eleven. Today down would call Integer.parseInt on whatever follows the dash and either throw or focus a non-existent "ft-111"-style tag. A null tag would throw in down's cur.split, before its null check is reached, and in the equals chains of the other three. With the new code, indexOf returns -1 for null, for anything not starting with "ft-", for non-numeric suffixes and for numbers outside 100 to 110. move then reports false. For up, left and right that means the same hand-off the else branches give today for an unknown tag. For down it means nothing happens. The page probably only ever has its own tags focused, so this mainly removes a crash path rather than changing a visible flow.

ok() also parses the tag to build the analytics event name, as Integer.parseInt(parts[1]) - 100 - 2. With indexOf available, that becomes indexOf(cur) - 2. For ft-103 this gives 3 - 2 = 1, and for ft-106 it gives 4, the same numbers as before. The comment explaining the numbering has to be rewritten in index terms. I keep the surrounding try/catch so any failure inside onEvent is still swallowed as before. The parts variable in ok() is no longer needed.

toEnd waits for ft-100 or ft-107. These are the first category tile and the top of the right column. I express them as tagOf(0) and tagOf(7) so that every tag on the page comes from the same helper. The comment above them stays true.

The pos comment has to change too. It currently says reordering rows changes "both layout and navigation". That is still true, but the reason is now that nav is indexed by the same row number. The comment should say so, so that anyone adding or moving a tile knows nav must get a matching row. I place nav directly under pos, with the same 标签/门户/推荐应用/小编推荐/综合推荐 group comments, so the correspondence is visible at a glance.

Edge cases in the helpers: substring(3) on "ft-" alone yields an empty string, and parseInt throws NumberFormatException, which indexOf catches and turns into -1. A tag like "ft-99" parses to -1 after the subtraction and fails the range check. "ft-111" parses to 11 and fails against pos.length. EXIT and STAY are negative, so they can never be mistaken for a row index. The UP/DOWN/LEFT/RIGHT constants index the four columns in the order the nav comment documents.

A test should drive all eleven tags through each of the four directions and assert two things. First, the focused tag or exit action matches the table of outcomes I derived above from the old chains. That is 44 cases, which pins down that nothing moved. Second, indexOf returns -1 for null, "ft-", "ft-abc", "ft-99" and "ft-111", and returns 0 and 10 for "ft-100" and "ft-110". The analytics names from ok() should still be game_tj_1 through game_tj_4 for ft-103 through ft-106.

@@ -48,7 +48,8 @@
 
 public class YouxiFlagment extends BaseFlagment {
 	/**
-	 * Each row is {x, y, width, height}. Row index i becomes tag ft-(100+i), so reordering rows
+	 * Each row is {x, y, width, height}. Row index i becomes tag ft-(100+i) through tagOf, and the
+	 * same index selects the row of nav, so reordering rows means reordering nav as well and
 	 * changes both layout and navigation. Rows 0-2 are category tiles, 3-6 and 10 TuijianTile, and
 	 * 7-9 the Xiaobian column.
 	 */
@@ -69,6 +70,48 @@
 
 			// 综合推荐
 			{ 1332, 678, 464, 117 }
+
+	};
+
+	/**
+	 * Column indexes into nav, one per D-pad direction.
+	 */
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+
+	/**
+	 * Neighbour entry that keeps focus on the current tile.
+	 */
+	private static final int STAY = -1;
+
+	/**
+	 * Neighbour entry that hands control back to MainScreen in that direction.
+	 */
+	private static final int EXIT = -2;
+
+	/**
+	 * One row per pos row, as {up, down, left, right}. Each entry is the pos index of the tile that
+	 * takes focus, STAY or EXIT.
+	 */
+	private final int[][] nav = {
+			// 标签
+			{ EXIT, 1, EXIT, 3 }, { 0, 2, EXIT, 3 },
+			{ 1, 3, EXIT, 4 },
+
+			// 门户
+			{ EXIT, 4, 0, 5 }, { 3, 5, 2, 6 },
+
+			// 推荐应用
+			{ EXIT, 6, 3, 7 }, { 5, 7, 4, 9 },
+
+			// 小编推荐
+			{ EXIT, 8, 5, EXIT }, { 7, 9, 5, EXIT },
+			{ 8, 10, 5, EXIT },
+
+			// 综合推荐
+			{ 9, STAY, 6, EXIT }
 
 	};
 
@@ -134,7 +177,7 @@
 		for (int i = 0; i < pos.length; i++) {
 			if (i < 3) {
 				FengleiTile ft = new FengleiTile(context);
-				ft.setTag("ft-" + (i + 100));
+				ft.setTag(tagOf(i));
 				ft.setImage(img[i]);
 				ft.setIcon(icon[i]);
 				ft.setName(name[AppSettings.language][i]);
@@ -144,7 +187,7 @@
 								pos[i][3], false));
 			} else if (i < 7) {
 				TuijianTile t = new TuijianTile(context);
-				t.setTag("ft-" + (i + 100));
+				t.setTag(tagOf(i));
 				t.setBack(img[i]);
 				t.setPos(pos[i]);
 				t.setW(pos[i][2]);
@@ -155,7 +198,7 @@
 				tui[i - 3] = t;
 			} else if (i == 7) {
 				XiaobianTop x = new XiaobianTop(context);
-				x.setTag("ft-" + (i + 100));
+				x.setTag(tagOf(i));
 				x.setPos(pos[i]);
 				addView(x,
 						LayoutUtil.createLayoutParams(pos[i][0], pos[i][1], pos[i][2],
@@ -163,7 +206,7 @@
 				xiaobian[i - 7] = x;
 			} else if (i < 10) {
 				Xiaobian x = new Xiaobian(context);
-				x.setTag("ft-" + (i + 100));
+				x.setTag(tagOf(i));
 				x.setPos(pos[i]);
 				addView(x,
 						LayoutUtil.createLayoutParams(pos[i][0], pos[i][1], pos[i][2],
@@ -171,7 +214,7 @@
 				xiaobian[i - 7] = x;
 			} else {
 				TuijianTile t = new TuijianTile(context);
-				t.setTag("ft-" + (i + 100));
+				t.setTag(tagOf(i));
 				t.setBack(img[7]);
 				t.setPos(pos[i]);
 				t.setW(pos[i][2]);
@@ -216,16 +259,14 @@
 	@Override
 	public void ok() {
 		String cur = MainActivity.getInstance().getCurScr().getCur();
-		String[] parts = cur.split("-");
-
 		if (cur.equals("ft-103") || cur.equals("ft-104") || cur.equals("ft-105")
 				|| cur.equals("ft-106") || cur.equals("ft-110")) {
 
-			// The event numbers the four column tiles from 1: ft-103 gives 103 - 100 - 2 = 1, and
-			// ft-106 gives 4.
+			// The event numbers the four column tiles from 1 by their pos index: ft-103 is index 3
+			// and gives 3 - 2 = 1, and ft-106 gives 4.
 			if (!cur.equals("ft-110")) {
 				try {
-					MainActivity.onEvent("game_tj_" + (Integer.parseInt(parts[1]) - 100 - 2));
+					MainActivity.onEvent("game_tj_" + (indexOf(cur) - 2));
 				} catch (Exception e) {
 
 				}
@@ -332,40 +373,19 @@
 	// 下 点击事件
 	@Override
 	public void down() {
-		String cur = MainActivity.getInstance().getCurScr().getCur();
-		String[] parts = cur.split("-");
-		// Focus moves down in tag order, so ft-102 goes to ft-103 and ft-106 to ft-107. ft-110 is
-		// the last tile and keeps focus.
-		if (cur != null && cur.equals("ft-110")) {
-
-		} else {
-			MainActivity.getInstance().setFocus(parts[0] + "-" + (Integer.parseInt(parts[1]) + 1));
-		}
-
+		// Focus follows the down column of nav, so ft-102 goes to ft-103 and ft-106 to ft-107.
+		// ft-110 is the last tile and keeps focus; no tile leaves the page downwards.
+		move(DOWN);
 	}
 
 	// ==============
 	// 上 点击事件
 	@Override
 	public void up() {
-		String cur = MainActivity.getInstance().getCurScr().getCur();
-		// The top tiles ft-100, ft-103, ft-105 and ft-107 fall to the else branch. It returns
-		// focus to the MainScreen tab for the current flag and calls setHide(true).
-		if (cur.equals("ft-101")) {
-			MainActivity.getInstance().setFocus("ft-100");
-		} else if (cur.equals("ft-102")) {
-			MainActivity.getInstance().setFocus("ft-101");
-		} else if (cur.equals("ft-104")) {
-			MainActivity.getInstance().setFocus("ft-103");
-		} else if (cur.equals("ft-106")) {
-			MainActivity.getInstance().setFocus("ft-105");
-		} else if (cur.equals("ft-108")) {
-			MainActivity.getInstance().setFocus("ft-107");
-		} else if (cur.equals("ft-109")) {
-			MainActivity.getInstance().setFocus("ft-108");
-		} else if (cur.equals("ft-110")) {
-			MainActivity.getInstance().setFocus("ft-109");
-		} else {
+		// The top tiles ft-100, ft-103, ft-105 and ft-107 have EXIT upwards, as does any tag that
+		// is not a tile here. That returns focus to the MainScreen tab for the current flag and
+		// calls setHide(true).
+		if (!move(UP)) {
 			MainScreen s = (MainScreen) MainActivity.getInstance().getCurScr();
 			s.setCurTab(s.getCurFlag());
 			super.setHide(true);
@@ -377,24 +397,9 @@
 	// 右 点击事件
 	@Override
 	public void right() {
-		String cur = MainActivity.getInstance().getCurScr().getCur();
-		// ft-100 and ft-101 both go to ft-103, and ft-106 goes to ft-109. From ft-107 to ft-110
-		// the else branch sets MainScreen to flag 2 and calls toEnd(true).
-		if (cur.equals("ft-100")) {
-			MainActivity.getInstance().setFocus("ft-103");
-		} else if (cur.equals("ft-101")) {
-			MainActivity.getInstance().setFocus("ft-103");
-		} else if (cur.equals("ft-102")) {
-			MainActivity.getInstance().setFocus("ft-104");
-		} else if (cur.equals("ft-103")) {
-			MainActivity.getInstance().setFocus("ft-105");
-		} else if (cur.equals("ft-104")) {
-			MainActivity.getInstance().setFocus("ft-106");
-		} else if (cur.equals("ft-105")) {
-			MainActivity.getInstance().setFocus("ft-107");
-		} else if (cur.equals("ft-106")) {
-			MainActivity.getInstance().setFocus("ft-109");
-		} else {
+		// ft-100 and ft-101 both go to ft-103, and ft-106 goes to ft-109. ft-107 to ft-110 have
+		// EXIT to the right, which sets MainScreen to flag 2 and calls toEnd(true).
+		if (!move(RIGHT)) {
 			MainScreen s = (MainScreen) MainActivity.getInstance().getCurScr();
 			s.setCurFlag(2);
 			s.toEnd(true);
@@ -406,31 +411,57 @@
 	// 左 点击事件
 	@Override
 	public void left() {
-		String cur = MainActivity.getInstance().getCurScr().getCur();
-		// ft-107 to ft-109 all return to ft-105. From the category tiles the else branch sets flag
-		// 0 and calls toEnd(false).
-		if (cur.equals("ft-103")) {
-			MainActivity.getInstance().setFocus("ft-100");
-		} else if (cur.equals("ft-104")) {
-			MainActivity.getInstance().setFocus("ft-102");
-		} else if (cur.equals("ft-105")) {
-			MainActivity.getInstance().setFocus("ft-103");
-		} else if (cur.equals("ft-106")) {
-			MainActivity.getInstance().setFocus("ft-104");
-		} else if (cur.equals("ft-107")) {
-			MainActivity.getInstance().setFocus("ft-105");
-		} else if (cur.equals("ft-108")) {
-			MainActivity.getInstance().setFocus("ft-105");
-		} else if (cur.equals("ft-109")) {
-			MainActivity.getInstance().setFocus("ft-105");
-		} else if (cur.equals("ft-110")) {
-			MainActivity.getInstance().setFocus("ft-106");
-		} else {
+		// ft-107 to ft-109 all return to ft-105. The category tiles have EXIT to the left, which
+		// sets flag 0 and calls toEnd(false).
+		if (!move(LEFT)) {
 			MainScreen s = (MainScreen) MainActivity.getInstance().getCurScr();
 			s.setCurFlag(0);
 			s.toEnd(false);
 		}
 
+	}
+
+	/**
+	 * Tag of the tile built from pos row index.
+	 */
+	private static String tagOf(int index) {
+		return "ft-" + (index + 100);
+	}
+
+	/**
+	 * pos row index of a tile tag, or -1 when the tag does not name a tile on this page.
+	 */
+	private int indexOf(String tag) {
+		if (tag == null || !tag.startsWith("ft-")) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(tag.substring(3)) - 100;
+			if (index >= 0 && index < pos.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus from the current tile one step in dir. Returns false when the step is EXIT or
+	 * the focused tag is not a tile here, so the caller can hand control to MainScreen.
+	 */
+	private boolean move(int dir) {
+		int index = indexOf(MainActivity.getInstance().getCurScr().getCur());
+		if (index < 0) {
+			return false;
+		}
+		int target = nav[index][dir];
+		if (target == EXIT) {
+			return false;
+		}
+		if (target != STAY) {
+			MainActivity.getInstance().setFocus(tagOf(target));
+		}
+		return true;
 	}
 
 	// 加载首页数据
@@ -582,9 +613,9 @@
 		// When top is true, focus waits for ft-100, the first category tile; otherwise it waits
 		// for ft-107, the top of the right column.
 		if (top) {
-			MainActivity.getInstance().waitFocus("ft-100");
+			MainActivity.getInstance().waitFocus(tagOf(0));
 		} else {
-			MainActivity.getInstance().waitFocus("ft-107");
+			MainActivity.getInstance().waitFocus(tagOf(7));
 		}
 	}
 
